Six callbacks that receive the ad as a plain Object each repeat the same two-step prologue: cast the object to InMobiBanner, then check it under the name "ad". The rule that the cast comes before the check is explained only once, in onAdClicked, while the other five copies rely on it silently. A future edit to one copy could quietly reorder or rename the check. These callbacks should share one definition of that step, so every Object-typed callback treats a wrong type, a null ad and a valid banner exactly as it does today.

The wrapper adapts a BannerAdEventListener to the BaseBannerEventListener callbacks. Those callbacks come in two shapes. One group already receives an InMobiBanner and only needs a null check before forwarding. The other group receives the ad as Object and has to turn it into a banner first: onAdClicked, onAdFetchSuccessful, onAdImpression, onAdLoadFailed, onAdLoadSucceeded and onImraidLog. Each of the six opens with the same pair of statements. It declares a local InMobiBanner inMobiBanner = (InMobiBanner)adObj, then calls ArgChecks.checkNotNull(inMobiBanner, "ad").

The order of that pair matters, and the comment in onAdClicked says why. Because the cast runs first, an object of the wrong type fails with ClassCastException and never reaches ArgChecks. A null adObj casts cleanly and is then rejected by the check under the name "ad". The other five methods depend on the same behaviour, but the reasoning for it lives in one of them only. If someone later swaps the two statements in one copy, or changes the label from "ad" in one place, nothing nearby would show that this copy now differs from its siblings.

So the duplication here is more than a few lines of repetition. It is one rule, "an Object-typed ad becomes a checked banner this way", spelled out six times. I want that rule in a single private static method that takes the Object, performs the cast, runs the check with the "ad" label, and returns the banner. Each of the six callbacks then starts with InMobiBanner inMobiBanner = requireBanner(adObj). The local variable keeps its name, so the rest of each method body stays as it is.

I considered two other shapes. One is to route the InMobiBanner-typed callbacks through the same method for uniformity. Their cast would be a no-op, though, and the only thing they share with the helper is the null check. Folding them in would blur the distinction the class comment draws between the two kinds of callback. The second option is to leave the methods alone and copy the explanatory comment into each of them. That documents the rule six times and still leaves six places where it could drift. A helper makes the order a property of one method, not a convention that has to be followed.

The explanatory comment moves with the code. It currently sits above the cast in onAdClicked and describes exactly the two statements that are leaving that method. Once the cast and check live in the helper, a comment left in onAdClicked would describe lines that are no longer there. I turn it into the helper's Javadoc, keeping the same wording about ClassCastException coming before ArgChecks and about null still reaching the check. The class-level comment says that Object-typed callbacks cast to InMobiBanner before anything is forwarded. That stays true, because the helper runs before every forward, so the class comment needs no change.

The helper is static because it touches no instance state. It does not use listener, and it has no reason to depend on the wrapper being constructed. It is private so the public surface of the class does not change. The field listener, the constructor and every override keep their signatures, and no other code needs to know this method exists.

The subtle part is keeping the exception behaviour identical. For an input of the wrong type, such as a String passed to onAdImpression, the current code throws ClassCastException at the cast, and listener.onAdImpression is never called. With the helper, the same cast is the first statement inside requireBanner, so the same ClassCastException escapes before anything else runs. The only difference is one extra stack frame above the throw site.

For a null input, for example onAdLoadSucceeded(null, info), the current code casts null to InMobiBanner and then fails in ArgChecks.checkNotNull under the name "ad". The info check never runs and the listener is not called. Under the helper, the cast of null succeeds inside requireBanner, the check fails with the same "ad" label, and control never returns to onAdLoadSucceeded. As before, "info" is never checked and nothing is forwarded.

Argument-check order across parameters also has to survive. In onAdClicked the ad is checked before "params". In onAdFetchSuccessful and onAdLoadSucceeded the ad comes before "info". In onAdLoadFailed it comes before "status", and in onImraidLog before "data". Because the helper call replaces exactly the first two statements of each method, the remaining checks still run afterwards and in their original order. When both the ad and the second argument are null, the reported failure is still about "ad".

onAdLoadFailed has one more statement, the checkNotNullExpressionValue on BaseBannerEventListener.class.getSimpleName(). It sits after the status check and is unrelated to the cast, so it stays where it is. In onImraidLog, the helper call sits outside the try block, just as the cast and check do today. A ClassCastException or a failed "ad" check therefore still propagates to the caller. It is not caught and printed by the reflective block's catch (Exception e). Moving the helper call inside the try would change that, so I am careful not to.

The happy path is unchanged too. Take onAdClicked with a real banner b and a map m. Today b is cast, checked, m is checked, and listener.onAdClicked(b, m) is called with the same references. After the change, requireBanner returns b itself and not a copy, m is checked, and listener.onAdClicked(b, m) receives identical arguments. Since the helper returns the object it was given, the listener sees the same identity, which matters if it compares banners with ==.

There are no other copies of this pattern in the class. The InMobiBanner-typed callbacks never cast. The two payload callbacks have no ad parameter at all, and onRequestPayloadCreated has no check, as its own comment says. Nothing else needs to change.

A test for this should pin the three cases per Object-typed callback. A non-banner object must give ClassCastException, and a mock listener must see no interaction. A null ad must give the ArgChecks failure naming "ad", even when the second argument is also null. A real banner must reach the listener as the same instance along with the other arguments. For onImraidLog specifically, the test should assert that a wrong-type ad throws rather than being swallowed, since that is the case most at risk if the call were ever moved into the try. For onAdLoadFailed, it should assert that a null status with a valid banner still fails on "status", which confirms the ad check ran first and passed.

Overall each of the six callbacks gets shorter by at least one line, the ordering rule is documented once right next to the code that enforces it, and no caller can observe a difference.

@@ -30,6 +30,18 @@
         super();
         ArgChecks.checkNotNull(adEventListener, "adEventListener");
         this.listener = adEventListener;
+    }
+
+    /**
+     * Casts an ad received through an Object-typed callback to InMobiBanner and checks it as "ad".
+     * The cast comes before the argument check, so a wrong type surfaces as ClassCastException
+     * rather than through ArgChecks, while a null adObj still casts and reaches the check.
+     */
+    private static InMobiBanner requireBanner(Object adObj)
+    {
+        InMobiBanner inMobiBanner = (InMobiBanner)adObj;
+        ArgChecks.checkNotNull(inMobiBanner, "ad");
+        return inMobiBanner;
     }
 
     @Override
@@ -74,10 +86,7 @@
     @Override
     public void onAdClicked(Object adObj, Map map)
     {
-        // The cast comes before the argument check, so a wrong type surfaces as ClassCastException
-        // rather than through ArgChecks, while a null adObj still casts and reaches the check.
-        InMobiBanner inMobiBanner = (InMobiBanner)adObj;
-        ArgChecks.checkNotNull(inMobiBanner, "ad");
+        InMobiBanner inMobiBanner = requireBanner(adObj);
         ArgChecks.checkNotNull(map, "params");
         listener.onAdClicked(inMobiBanner, map);
     }
@@ -85,8 +94,7 @@
     @Override
     public void onAdFetchSuccessful(Object adObj, AdMetaInfo info)
     {
-        InMobiBanner inMobiBanner = (InMobiBanner)adObj;
-        ArgChecks.checkNotNull(inMobiBanner, "ad");
+        InMobiBanner inMobiBanner = requireBanner(adObj);
         ArgChecks.checkNotNull(info, "info");
         listener.onAdFetchSuccessful(inMobiBanner, info);
     }
@@ -94,16 +102,14 @@
     @Override
     public void onAdImpression(Object adObj)
     {
-        InMobiBanner inMobiBanner = (InMobiBanner)adObj;
-        ArgChecks.checkNotNull(inMobiBanner, "ad");
+        InMobiBanner inMobiBanner = requireBanner(adObj);
         listener.onAdImpression(inMobiBanner);
     }
 
     @Override
     public void onAdLoadFailed(Object adObj, InMobiAdRequestStatus status)
     {
-        InMobiBanner inMobiBanner = (InMobiBanner)adObj;
-        ArgChecks.checkNotNull(inMobiBanner, "ad");
+        InMobiBanner inMobiBanner = requireBanner(adObj);
         ArgChecks.checkNotNull(status, "status");
         ArgChecks.checkNotNullExpressionValue(BaseBannerEventListener.class.getSimpleName(), "BannerAdEventListener::class.java.simpleName");
         listener.onAdLoadFailed(inMobiBanner, status);
@@ -112,8 +118,7 @@
     @Override
     public void onAdLoadSucceeded(Object adObj, AdMetaInfo info)
     {
-        InMobiBanner inMobiBanner = (InMobiBanner)adObj;
-        ArgChecks.checkNotNull(inMobiBanner, "ad");
+        InMobiBanner inMobiBanner = requireBanner(adObj);
         ArgChecks.checkNotNull(info, "info");
         listener.onAdLoadSucceeded(inMobiBanner, info);
     }
@@ -121,8 +126,7 @@
     @Override
     public void onImraidLog(Object adObj, String data)
     {
-        InMobiBanner inMobiBanner = (InMobiBanner)adObj;
-        ArgChecks.checkNotNull(inMobiBanner, "ad");
+        InMobiBanner inMobiBanner = requireBanner(adObj);
         ArgChecks.checkNotNull(data, "data");
         // Looks up a class named IMraidLog and its imraidLog(listener, banner, data) method at run
         // time, then calls it on a new instance. If the class or method is absent, instantiation
